When a refresh of the weather warnings fails, the notification stream falls back to "no warnings", even if warnings for the same location were loaded shortly before. Losing the connection for a moment can therefore hide an active warning, which looks the same as the warning having been withdrawn.

After a refresh that gives no data, the stream should keep showing the warnings last loaded for the selected location, provided they were loaded no more than three hours ago. Older warnings, a first load that fails and a newly selected location should still give no warnings. A successful load always replaces what was shown.

The stream behind `warningsNotification` maps each request result on its own. A `DataResult.Success` goes through `mapper.map` and comes out as warnings, and every other result becomes `Warnings.NoWarnings`. The mapping has no memory of what it produced for the previous refresh, so a failed request and a successful answer without warnings can end up as the same value.

That is a poor fit for this kind of data. A consumer that receives `Warnings.NoWarnings` has to read it as "nothing is in force here", yet after a failure all we know is that the latest request brought no data. If a warning was loaded ten minutes ago, it is far more likely to be still valid than to have been withdrawn, so repeating it is the safer answer.

The memory belongs to one selected location, and the outer `transformLatest` already gives me that scope: its block starts afresh for every location it receives. A local `lastLoaded` variable at the top of the block is therefore empty for each new location, and warnings from one place cannot appear under another. A property on the repository would need a location key and a reset, and it would be shared between collectors of the flow. The local variable needs neither, because each collection runs its own block.

The variable is captured by the nested lambdas, which is safe here. `transformLatest` cancels the previous block and waits for it before it starts the next one, so two refreshes never write the variable at the same time. The dispatcher switch in `getWarningsFlow` applies to the request upstream of it, not to the mapping where the variable is read and written.

Retaining warnings without a limit would be wrong in the other direction, because a device that stays offline could show yesterday's storm indefinitely. I set the limit to three hours, which covers a dropped connection or a short server outage without presenting very old information as current. The age counts from the moment the result reaches this flow. Data served from the cache can be somewhat older than that, but the result handled here gives me no fetch time that I can rely on.

Take a location whose warnings load successfully at clock time 1,000,000 ms, followed by a refresh that fails at 1,600,000 ms. Today the second result gives `Warnings.NoWarnings`. With the new rule the age is 600,000 ms, the limit is 10,800,000 ms, and the loaded warnings are emitted again. If the failure comes at 11,800,000 ms instead, the age equals the limit and the warnings are still kept, while one millisecond later the answer is `Warnings.NoWarnings`. If the very first request fails, `lastLoaded` is null and the answer is `Warnings.NoWarnings`, as it is today.

The wall clock can be changed by the user. If it is set back to a time before the load, the computed age is negative and says nothing about the real age, so I treat that case as expired. The range check from zero up to the limit covers both ends. The age is only evaluated when a result arrives, so nothing disappears by itself at the three-hour mark; the next result without data is what clears it. A timer inside the flow would be more exact, but it would add a second source of emissions for little gain.

Every success overwrites the stored value, including one that maps to no warnings. A warning that the service has really withdrawn therefore goes away with the next successful load and does not come back on a later failure. If the language changes between a load and a failed refresh, the retained text stays in the earlier language. I accept that, since a warning in the previous language is still more useful than none.

The change stays inside the notification stream. The warnings view model calls `getWarningsFlow` directly, takes its first result, and forwards intents through `intent`; that function keeps its signature and still returns raw results, so a failure remains recognisable there. The comments that say every other result becomes `NoWarnings` have to change along with the behaviour, both at the top of the file and next to the mapping.

I put the age rule in a small internal class that takes the current time as an argument, so a test can pin the limits without waiting or replacing the system clock: exactly at the limit, one millisecond past it, and a time before the load. Flow tests should cover a success followed by a failure for one location, a failure with nothing loaded before, a success without warnings followed by a failure, and a switch to another location whose first request fails. The last one matters most, because it proves that nothing leaks between locations.

@@ -2,11 +2,13 @@
  * Turns the stream of selected locations into a stream of Warnings objects. For each real location
  * it follows the refresh flow, which starts with a non-forced load, and on each refresh value it
  * fetches warnings through the request helper, from cache or network. A successful result is
- * mapped into Warnings; any other result becomes NoWarnings. A Retry intent asks the refresh data
- * source for a forced refresh.
+ * mapped into Warnings; any other result repeats the warnings last loaded for the same location
+ * while they are recent enough, and becomes NoWarnings otherwise. A Retry intent asks the refresh
+ * data source for a forced refresh.
  */
 package no.renrolor.yrcommon.repository.weatherNotification
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,9 +41,16 @@
     /**
      * transformLatest cancels the work for the previous location when a new one arrives, so
      * warnings for an old location are not emitted late.
+     *
+     * A refresh that gives no data does not clear warnings that were loaded recently for the same
+     * location, so a lost connection is not mistaken for a withdrawn warning.
      */
     val warningsNotification = currentLocation.selectedLocationFlow
         .transformLatest { location ->
+            // Local to this block, so it starts empty for every new location and is never shared
+            // between collectors.
+            var lastLoaded: LoadedWarnings? = null
+
             when {
                 // no usable location to fetch warnings for
                 location == Location.LocationLoading -> emit(Warnings.NoWarnings)
@@ -63,15 +72,21 @@
                             .map { result ->
                                 if (result is DataResult.Success) {
                                     // The cast expects the success data to be a WarningsDto.
-                                    return@map mapper.map(
+                                    val warnings = mapper.map(
                                         location.name,
                                         location.getLocationId().id,
                                         result.data as WarningsDto
                                     )
+                                    // Also stored when there are no warnings, so a withdrawn
+                                    // warning does not return on a later failure.
+                                    lastLoaded = LoadedWarnings(warnings, System.currentTimeMillis())
+                                    return@map warnings
                                 } else {
-                                    // Every non-success result, whatever its kind, is shown as no
-                                    // warnings rather than as an error.
-                                    return@map Warnings.NoWarnings
+                                    // Every non-success result, whatever its kind, repeats the
+                                    // last loaded warnings while they are recent enough. Without
+                                    // any, it is shown as no warnings rather than as an error.
+                                    return@map lastLoaded?.warningsAt(System.currentTimeMillis())
+                                        ?: Warnings.NoWarnings
                                 }
                             })
                     }
@@ -102,5 +117,27 @@
         webRequest = { dataSource.getWarningsWeb(locationId, languageProvider.languageCode) },
     ).flowOn(Dispatchers.IO)
 
+    /**
+     * Warnings from a successful result, with the wall clock time at which the result arrived.
+     */
+    internal class LoadedWarnings(
+        private val warnings: Warnings,
+        private val loadedAtMillis: Long
+    ) {
+        /**
+         * The loaded warnings if they can still be shown at [nowMillis], otherwise NoWarnings.
+         */
+        fun warningsAt(nowMillis: Long): Warnings {
+            val ageMillis = nowMillis - loadedAtMillis
+            // A negative age means the clock was set back; the real age is then unknown.
+            return if (ageMillis in 0L..MAX_AGE_MILLIS) warnings else Warnings.NoWarnings
+        }
+    }
+
+    private companion object {
+        // How long loaded warnings may stand in for a refresh that gives no data.
+        val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3)
+    }
+
 
 }
